In the person type list, tapping a row does not select it. The tap reports the type through `click`, but the check icon and accent color stay on the old row until the caller writes `selectId` and rebinds the list itself. A caller that forgets either step shows a stale choice.

The list should keep its own selection. A tap should move the highlight to the tapped row and then report the type. Assigning `selectId` from outside should move the highlight too. Construction, the reported values and the 800 ms pause on a tapped row should stay as they are.

The header comment states the present contract: the row whose type equals `selectId` gets the check icon and the accent color, taps only report the type, and the adapter never writes `selectId`. The code agrees. `selectId` is a plain `var` in the constructor, so assigning it stores a string and nothing more. The click listener set in `bindUI` invokes `click` with `bean.type` and leaves `selectId` alone. Each screen that wants a moving highlight therefore has to do two steps itself, and missing either one leaves the old row marked.

Suppose the adapter is built with `selectId` "1" and the user taps the row of type "3". Today `click` receives "3", `selectId` is still "1", and the check icon stays on the first row. After the change the same tap sets `selectId` to "3" and asks for the rows to be bound again. Then `click` receives "3", and the next layout pass shows the icon on the third row only. If a caller later assigns "2", today nothing on screen changes until it also rebinds, whereas afterwards that assignment is enough.

I want one path for both cases, so the work belongs in the setter of `selectId`. The constructor parameter becomes a plain parameter with the same name, position and type, and a property of the same name is initialised from it. Construction in `PersonTypeDialog`, which passes the selected type, a context and a trailing lambda, keeps compiling, and reading or assigning the property from outside works as before. The property has to stand before the `init` block, so that it already has its value when the rows are added there.

The alternative is to update only inside the click listener and leave the setter plain. That is smaller, but outside assignments would still do nothing visible, and the class would have two rules for the same property. The setter returns early when the value is unchanged, so a second tap on the selected row, or a caller that assigns the type it has just received, causes no extra binding. The tap is still reported in that case, because `click` does not depend on the setter doing anything.

The less obvious problem is the 800 ms pause. The listener sets `isClickable` to false and restores it with `postDelayed`. However, `View.setOnClickListener` makes a view clickable again if it is not. As long as a tap causes no rebind, that does not matter. Once the tap itself triggers one, `bindUI` would run within about a frame, set the listener again and end the pause long before 800 ms. A double tap on row "3" would then report "3" twice, where today the second tap is dropped.

So I set the listener once, in the holder's `init` block, and let `bindUI` only record the type of the row it binds. The listener reads that recorded type at tap time, so a recycled holder still reports the row it currently shows. Before the first bind the type is null and the listener does nothing. One small consequence is that a holder recycled during its pause stays unclickable for the rest of it, where a rebind used to lift the pause at once. With three fixed rows I accept that.

The pause also depends on the same holder surviving the change. Without a payload, the default item animator may cross-fade between two holders, and the fresh one would be clickable. A non-empty payload lets it reuse the bound holder and also avoids the flicker. I notify the whole range instead of working out the two affected positions, because that needs no assumption about how `BaseSpeechAdapter` maps rows to positions, and binding three rows is cheap. The base class probably leaves payload binds to the default, which is a full bind, but this still has to be checked.

Order matters in the listener. I assign `selectId` before invoking `click`, so a caller that wants to refuse a choice can assign the old type inside its callback and have that win. If the callback ran first, the adapter would overwrite the caller's decision. One new restriction follows from the setter: `selectId` must not be assigned while the `RecyclerView` is computing a layout, since notifications are rejected then.

A test should build the adapter with "1", tap row "3", and check that `selectId` is already "3" when `click` receives "3", and that only the third row shows the icon after layout. It should tap that row again within 800 ms, after the rebind, and expect no second report. A further case should assign "2" from outside and expect the highlight to move without `click` being invoked.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed person types with ids "1", "2" and "3", labelled through
  * SpeechResources.getAgeGroupName. The row whose type equals selectId gets a check icon and the
- * accent color. Taps only report the type through click; the adapter never writes selectId, so the
- * caller must update it and rebind for the highlight to move.
+ * accent color. A tap first moves selectId to the tapped type and then reports it through click.
+ * Assigning selectId from outside moves the highlight the same way, so callers need not rebind.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -21,11 +21,24 @@
 import media.player.SwitchStyleResolver
 
 class PersonTypeAdapter(
-    var selectId: String,
+    selectId: String,
     context: Context,
     val click: (id: String) -> Unit,
 ) :
     BaseSpeechAdapter<PersonType, PersonTypeAdapter.PersonTypeVH>() {
+
+    // Type of the highlighted row. A value that matches no row leaves every row unselected.
+    // Declared before init so that it is set when the rows are added.
+    var selectId: String = selectId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the bound holders, which avoids a
+            // cross-fade and keeps the pause of the row that was just tapped.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     init {
         // The rows are fixed at construction. The context is used only to resolve these labels and
@@ -35,6 +48,11 @@
             add(PersonType("2", SpeechResources.getAgeGroupName("2", context)))
             add(PersonType("3", SpeechResources.getAgeGroupName("3", context)))
         })
+    }
+
+    companion object {
+        // Marks a rebind that is caused only by a moved selection.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonTypeVH {
@@ -51,7 +69,27 @@
             false
         )
     ) {
+        // Type of the row bound last, read by the click listener at tap time.
+        private var boundType: String? = null
+
+        init {
+            // Set once per holder: setOnClickListener makes the view clickable again, so setting
+            // it on every bind would end the pause below as soon as the highlight moves.
+            binding.clickView.setOnClickListener {
+                val tappedType = boundType ?: return@setOnClickListener
+                // Disabled for 800 ms after each tap to drop repeated clicks.
+                binding.clickView.isClickable = false
+                // Selected before reporting, so that the caller can still assign another type.
+                selectId = tappedType
+                click.invoke(tappedType)
+                binding.clickView.postDelayed({
+                    binding.clickView.isClickable = true
+                }, 800)
+            }
+        }
+
         override fun bindUI(bean: PersonType, position: Int, type: Int) {
+            boundType = bean.type
             binding.tvName.text = bean.name
             // The drawable and accent color are read from SwitchStyleResolver on every bind, so
             // the current style applies on each rebind.
@@ -66,15 +104,6 @@
                 // because recycled views may still hold the selected state.
                 binding.tvName.setTextColor(ContextCompat.getColor(parent.context, R.color.color_212126))
             }
-            binding.clickView.setOnClickListener {
-                // Disabled for 800 ms after each tap to drop repeated clicks.
-                binding.clickView.isClickable = false
-                click.invoke(bean.type)
-                binding.clickView.postDelayed({
-                    binding.clickView.isClickable = true
-                }, 800)
-            }
-
         }
 
     }
